After a successful language change, the view model only reports that the call succeeded. It never says which language the server accepted, so the screen must remember its own request to apply the right locale. The view model should expose the language that was actually applied.

Today changeLanguage receives the language code and its id and passes both to ChangeUserCurrentLanguage. On a 200 whose body reports getExcuteSuccessfully, the only signal is ProcessSuccess set to true. The requested language goes no further than the call. The settings screen calls changeLanguage("en", 1) or changeLanguage("ar", 0). When success arrives, it has to rely on its own memory of which button was pressed. That breaks down if two requests overlap or if the screen is recreated while a call is in flight.

I want the view model to publish the applied language as state: a changedLanguage string and a changedLanguageId integer. They are set only on the successful 200 branch. Changing ProcessSuccess to carry the language would break the existing Boolean observer in the activity. New LiveData fields next to the existing ones leave every current observer and the changeLanguage call sites exactly as they are. The new fields are set just before ProcessSuccess. LiveData notifies active observers synchronously, and Retrofit delivers callbacks on the main thread, so a ProcessSuccess observer can already read changedLanguage.getValue().

The anonymous Callback now captures language and languageId. I make both parameters final so the capture compiles regardless of source level. This keeps the signature compatible for callers. The file header says the result goes through five LiveData fields, and that becomes wrong, so it must be corrected to seven and mention the success-only pair.

For a request of ("ar", 0) answered by a 200 with getExcuteSuccessfully true, the present code sets ProcessEnded and ProcessSuccess to true and nothing else. With the new lines, it also sets changedLanguage to "ar" and changedLanguageId to 0 before ProcessSuccess. For a 401, or a 200 reporting failure, the new fields stay untouched and keep the last applied language, or stay empty if nothing has succeeded yet. A test should pin down four things: the order of the values on success, and that the 401, error-body and onFailure paths never touch the new fields.

@@ -1,8 +1,9 @@
 /*
- * Sends a language change to the server and reports the result through five LiveData fields that
+ * Sends a language change to the server and reports the result through seven LiveData fields that
  * SettingsActivity observes. changeLanguage enqueues a Retrofit call. Each callback first sets
  * ProcessEnded, then sets one outcome: ProcessSuccess, apiError, Error with the value 2, or
- * sessionEnded for a 401.
+ * sessionEnded for a 401. On success, changedLanguage and changedLanguageId are set to the
+ * requested language just before ProcessSuccess.
  */
 package com.ellatia.app.ui.activities.settings;
 
@@ -32,6 +33,11 @@
     public MutableLiveData<Integer> Error;
     public MutableLiveData<Boolean> sessionEnded;
     public MutableLiveData<String> apiError;
+    /**
+     * The language and id the server last accepted; set only when a change succeeds.
+     */
+    public MutableLiveData<String> changedLanguage;
+    public MutableLiveData<Integer> changedLanguageId;
 
 
     /**
@@ -43,13 +49,15 @@
         Error = new MutableLiveData<Integer>();
         sessionEnded = new MutableLiveData<>();
         apiError = new MutableLiveData<>();
+        changedLanguage = new MutableLiveData<>();
+        changedLanguageId = new MutableLiveData<Integer>();
     }
 
 
     /**
      * The activity pairs the language with its id: "ar" with 0 and "en" with 1.
      */
-    public void changeLanguage(String language, int languageId){
+    public void changeLanguage(final String language, final int languageId){
 
         Call<ResetPasswordResponse > call;
 
@@ -65,6 +73,9 @@
                     // A 200 can still report failure; then the first entry of its body's
                     // "errorMessages" is shown, or without one the generic failure toast.
                     if (response.body().getExcuteSuccessfully()) {
+                        // Set before ProcessSuccess so its observer can read the applied language.
+                        changedLanguage.setValue(language);
+                        changedLanguageId.setValue(languageId);
                         ProcessSuccess.setValue(true);
 
                     } else {
